A 401 response whose error body is empty, missing or not JSON comes back as a plain ApiServiceException and posts no CredentialsRejectedEvent. Listeners never learn that the credentials were refused. Every 401 should yield an authentication exception and post the event, whatever its body looks like.

Today the 401 handling lives only inside the try block, after the body has been parsed into a map. Two paths skip it. The first is an error body that is null or has a contentLength of 0, which returns defaultApiException(response) at once. The second is a body that fails to parse, for example an HTML error page or truncated JSON; it lands in the IOException catch. Both paths end in defaultApiException, which builds a plain ApiServiceException saying "API call returned 401, with no body". No CredentialsRejectedEvent is posted and the result is not an ApiAuthenticationException. This goes against the class's own promise to post the event whenever credentials are refused. Callers that catch ApiAuthenticationException to re-authenticate also miss these responses.

Both failing paths already go through the two-argument defaultApiException, so I put the status check there. A 401 becomes an authentication failure with the same default description the parsed path uses, "Credentials was rejected by server". Duplicating the check at the early return and in the catch would be the other obvious route, but it scatters the same rule. I also move the create-post-return sequence into one small helper. The parsed 401 branch and the fallback can then share it, so the event for a 401 response is built in exactly one place.

The cause follows what defaultApiException gets today. That is null for a missing or empty body and the parse exception for an unreadable one. The parsed path keeps passing originalEx. Non-401 codes keep the "API call returned N, with no body" message, so a 502 with an empty body still reads "API call returned 502, with no body". A 401 with an error_description or message field still takes that text and posts the event once. The comment in the catch block describes the generic message only, so it has to mention the 401 case.

Take a 401 with an empty body. It currently yields an ApiServiceException "API call returned 401, with no body" and no event. Afterwards it yields an ApiAuthenticationException "Credentials was rejected by server", and one event is posted. A 401 whose body is "<html>" now gives the same exception with the parse error as its cause. Tests should cover both cases, checking the exception type, the message and that the bus receives exactly one event.

@@ -70,9 +70,7 @@
                     if (body.containsKey("message")) {
                         description = String.valueOf(body.get("message"));
                     }
-                final ApiAuthenticationException ex = new ApiAuthenticationException(description, originalEx);
-                eventBus.post(new CredentialsRejectedEvent(ex));
-                return ex;
+                return credentialsRejected(description, originalEx);
             }
             // For other codes, content wins over message, and a body with neither is reported as
             // the whole map's toString.
@@ -86,8 +84,8 @@
             }
             return new ApiServiceException(body.toString(), originalEx);
         } catch (IOException ioException) {
-            // An unreadable or non-JSON body yields the generic message, with the parse error as
-            // the cause in place of originalEx.
+            // An unreadable or non-JSON body yields the generic message (or, for a 401, the default
+            // credentials rejection), with the parse error as the cause in place of originalEx.
             return defaultApiException(response, ioException);
         }
     }
@@ -97,6 +95,16 @@
     }
 
     private ApiServiceException defaultApiException(final Response response, final Throwable cause) {
+        // A 401 is always a credentials rejection, even when its body is missing or unreadable.
+        if (response.code() == 401) {
+            return credentialsRejected("Credentials was rejected by server", cause);
+        }
         return new ApiServiceException("API call returned " + response.code() + ", with no body", cause);
     }
+
+    private ApiAuthenticationException credentialsRejected(final String description, final Throwable cause) {
+        final ApiAuthenticationException ex = new ApiAuthenticationException(description, cause);
+        eventBus.post(new CredentialsRejectedEvent(ex));
+        return ex;
+    }
 }
